The row lookups in these tests do far more work than they need. Each search scrolls the list to every position and runs the main looper each time, even for rows that are already bound, and a search that is polled until data arrives pays this on every attempt. Make finding and clicking a row cheap when the rows are already bound. Rows further down a list must still be found, the first matching row must still win, and a missing row must still fail with the same message. No check in the tests may be weakened.

Both `clickRow` and `row` walk a `RecyclerView` from position zero, and at every position they call `scrollToPosition` followed by `driver.advance(0)` before they look at the view holder. The scroll exists for rows that are not bound yet, because `findViewHolderForAdapterPosition` returns null for them. For a row that is already laid out, the scroll moves nothing useful, but it still requests a layout and the advance still runs the looper. These helpers sit under most interactions in the tests, so this is the hot path worth fixing.

The cost is clearest with numbers. Take a list of ten rows that are all bound, with the match at position 9. The present loop makes ten scrolls and ten `advance(0)` calls before it returns. If the loop asks for the view holder first, the same search needs no scroll and only one `advance(0)` at the start. In a list where positions 0 to 5 are bound and the match is at position 7, the present code scrolls eight times. The new search scrolls for position 6, and for position 7 only if the first scroll has not already bound it, so it makes at most two scrolls and three advances.

That single advance at the start matters for correctness. Today the advance at each position also lets a pending layout run, so a row whose data has just changed is rebound before its texts are read. If I skipped the scroll and the advance completely for bound rows, a search right after an adapter update could read old texts. After `notifyDataSetChanged` the holders are invalid and the lookup returns null, but after a narrower notification a holder can stay findable with its old contents. One pass of the looper before the loop covers that case for all bound rows at once. I run it only when the adapter has items, since an empty list has nothing to lay out for the search and gets no advance today either.

I considered a first pass over the bound rows and a second pass with scrolling for the rest. That would be slightly faster for a list that is scrolled down, but it could return a later match while an earlier one is unbound. The present loops return the first match in adapter order, and texts are matched with `startsWith`, so two rows can both qualify. Going through the positions in order and scrolling only where the holder is missing keeps that order.

The two loops are the same search written twice, so I put it in one helper, `findRow`, which returns the row or null. `clickRow` goes through the lists under its root, clicks the first row that is found, and advances 200 ms only when `follow` is true, as it does now. `row` returns the result or throws. Both still fail with `no row` and the text, so the callers that rely on `runCatching` around `clickRow` keep working.

A nullable result also helps the wait for the school students. That wait calls `row` inside `runCatching`, so every poll before "Kiran Das" arrives builds an `AssertionError` only to discard it. Comparing `findRow` with null expresses the same wait without the exception. It also stops hiding unrelated exceptions thrown during the search: those would now fail the test at once instead of being retried. I think that is better for a test, and I do not expect any such exception here.

A few edge cases remain. A list without an adapter still counts as zero rows. A position that has no holder even after the scroll is still skipped. When no row is bound at all, the new search costs at most one more `advance(0)` than today, which is a small price compared with the usual saving. The list may also end up at a different scroll offset, because bound rows are no longer scrolled to. The click goes through `performClick` on the row view, so it does not depend on the offset.

I see no need for a separate test of the helper, because the existing tests exercise it. They should pin down that rows below the visible part are still reached, that a row is read with its new text after the list reloads, and that the waits still end once the data arrives. The header comment says that rows are clicked after being scrolled into binding, which would no longer hold for bound rows, so I correct that wording as well.

@@ -5,7 +5,7 @@
  * students and groups, a group's detail with its ability groups, test assignment, imports and
  * adds, and sharing the invite link. signedIn stores a verified teacher session and by default
  * seeds package 6 for a month. home() relaunches and waits for a fresh get-packages request.
- * Helpers find dialogs by text, click RecyclerView rows after scrolling them into binding, and
+ * Helpers find dialogs by text, click RecyclerView rows, scrolling only to those not yet bound, and
  * advance the main looper after each click. Bodies the backend recorded are compared either as raw
  * strings or as parsed JSON.
  */
@@ -105,20 +105,35 @@
         return driver.current as HomeTeacherActivity
     }
 
-    /** Clicks the row that shows [text] in a list under [root], scrolling the list to it. */
+    /** The first row of [list], in adapter order, with a text that starts with [text], or null. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        // A list without an adapter counts as zero rows.
+        val count = list.adapter?.itemCount ?: 0
+        // One pass lays out pending adapter changes, so rows already bound show current texts.
+        if (count > 0) driver.advance(0)
+        for (position in 0 until count) {
+            // Scrolling lets the RecyclerView bind the row, which only an unbound row needs.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                driver.advance(0)
+            }
+            // Positions that still have no view holder are skipped.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (AppDriver.texts(row).any { it.startsWith(text) }) return row
+        }
+        return null
+    }
+
+    /** Clicks the row that shows [text] in a list under [root], scrolling to it if it is not bound. */
     private fun clickRow(root: View, text: String, follow: Boolean = true) {
-        // Searches every list under root and every adapter position. A list without an adapter
-        // counts as zero rows.
-        for (list in AppDriver.lists(root)) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            // Scrolling lets the RecyclerView bind the row. Unbound positions return no view
-            // holder and are skipped.
-            list.scrollToPosition(position)
-            driver.advance(0)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            // Clicks only the first row whose texts start with text. With follow false, no advance
-            // follows, so whatever the click posted has not run when the caller inspects the
-            // started intent.
-            if (AppDriver.texts(row).any { it.startsWith(text) }) return run { row.performClick(); if (follow) driver.advance(200) }
+        // Searches every list under root and clicks only the first row found.
+        for (list in AppDriver.lists(root)) {
+            val row = findRow(list, text) ?: continue
+            row.performClick()
+            // With follow false, no advance follows, so whatever the click posted has not run when
+            // the caller inspects the started intent.
+            if (follow) driver.advance(200)
+            return
         }
         // Callers wrapped in runCatching treat this as "not yet" and try again.
         throw AssertionError("no row $text")
@@ -390,14 +405,7 @@
     /** The row of the list [list] that shows [text]. */
     private fun row(list: RecyclerView, text: String): View {
         // Unlike clickRow, searches only this list and returns the row without clicking it.
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            // Scrolling makes the row bind, so off-screen rows are found too.
-            list.scrollToPosition(position)
-            driver.advance(0)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (AppDriver.texts(row).any { it.startsWith(text) }) return row
-        }
-        throw AssertionError("no row $text")
+        return findRow(list, text) ?: throw AssertionError("no row $text")
     }
 
     @Test
@@ -588,9 +596,8 @@
         click(detail.findViewById(R.id.importFromSchool))
         // The import screen becomes current after the click.
         val import = driver.current as TeacherImportStudentActivity
-        // Retries until the student's row can be found. runCatching turns the search's
-        // AssertionError into another wait.
-        until("school students") { runCatching { row(import.findViewById(R.id.rcvFriends), "Kiran Das") }.isSuccess }
+        // Retries until the student's row can be found.
+        until("school students") { findRow(import.findViewById(R.id.rcvFriends), "Kiran Das") != null }
         // Opens the grade filter.
         click(import.findViewById(R.id.filter_by_grade))
         // Picks grade 7.
